The work-year popup decides eligibility from the first education entry alone. A fresh graduate whose first listed entry is an older degree, while a later one ends this year, is still prompted. The popup should appear only when every listed education entry ended before the current year.

Today `isFreshGraduateEligible` takes `LList.getElement(user.geekInfo.eduList, 0)`, parses its `endDate` with `LText.getLong` and hands it to `isGraduatedLongEnough`. No other entry is ever looked at. That method takes the first four digits of the value as the end year and wants it to be at least one year before the current year. Whether this is correct depends entirely on how the list is ordered, and the code does not control that order. Take a list of a bachelor entry with end date 20190630 followed by a master entry with 20250630, evaluated in 2025. The first entry gives a gap of 6, so the check passes and the user is asked to update a work year, even though their most recent education only ends this year. The opposite order gives a gap of 0 and false. With the change, both orders return false because the master entry fails. A single entry of 20240630 in 2025 returns true before and after.

I considered picking the latest end date across entries and feeding that one value to `isGraduatedLongEnough`. Comparing raw `endDate` longs is unsafe, though, because values of different lengths, such as a year-month value against a full date, would not order by year. Requiring every entry to pass `isGraduatedLongEnough` on its own avoids that problem. It reuses the existing year extraction unchanged and gives the intended meaning: no education still ending this year or later.

On edge cases: an empty list still yields a null first element and false, as before. An entry whose date has four digits or fewer already fails `isGraduatedLongEnough`, so it now blocks the popup wherever it sits, not only in first place. The loop walks indices through `LList.getElement` until it returns null, relying on that helper being bounds-safe, as the existing index-0 call on a possibly empty list suggests. A null element in the middle ends the walk early. The class header comment talks about the first entry only and needs to say every entry. The monthly throttle and `markShown` are untouched, so the launcher's `shouldShow`/`markShown` calls keep working.

A test should cover both orderings of a past and a current-year entry (both false), two past entries (true), and an empty list (false).

@@ -1,6 +1,6 @@
 /*
  * A singleton PopupTask for the work-year update popup. shouldShow needs two things: the cached
- * user must be a fresh graduate whose first education entry ended in an earlier year, and no
+ * user must be a fresh graduate whose education entries all ended in an earlier year, and no
  * showing may have happened yet in the current calendar month. The last showing time is kept under
  * a user-specific key, and markShown records now and clears the data.
  */
@@ -68,12 +68,18 @@
     private boolean isFreshGraduateEligible() {
         UserBean user = UserManager.getUserBean();
         if (user != null && user.geekInfo != null && user.geekInfo.isFreshGraduate()) {
-            // Only the first entry in eduList is checked, and its endDate is parsed with
-            // LText.getLong.
+            // Every entry in eduList is checked in order until a missing element, and each endDate
+            // is parsed with LText.getLong. One entry that has not ended in an earlier year is
+            // enough to skip the popup, whatever position it has in the list.
             EduBean bean = LList.getElement(user.geekInfo.eduList, 0);
             if (bean != null) {
                 long now = System.currentTimeMillis();
-                return isGraduatedLongEnough(LText.getLong(bean.endDate), now);
+                for (int i = 0; bean != null; bean = LList.getElement(user.geekInfo.eduList, ++i)) {
+                    if (!isGraduatedLongEnough(LText.getLong(bean.endDate), now)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         return false;
